The bind-phone screen accepts any text as a phone number. A number with too few digits, a leading digit other than 1, or letters in it still triggers an SMS code request, and still gets submitted for binding. The bind button also watches only the code field. It stays enabled after the phone field is cleared, and it becomes enabled while the phone is still half typed. Both actions should refuse a malformed mobile number with a clear prompt. The bind button should be usable only while a well-formed number and a code are both present.

Today the screen checks only for emptiness. The code button reads the phone field, shows "请输入手机号码" if it is empty, and otherwise calls iLoginPresenter.getYzm with whatever text is there. The bind button does the same emptiness checks on the phone and the code, then fills the shared request and calls phonePresenter.bindPhone. Nothing anywhere looks at the shape of the number, so a ten-digit number or one starting with 2 reaches the server on both paths.

The enabled state of the bind button is driven by a TextWatcher on et_yzm alone. Its afterTextChanged switches to selector_btn_blue and enables the button as soon as the code has one character. It switches back to bg_corner_black when the code is empty. The phone field has no watcher. Clearing the phone after typing a code therefore leaves the button blue and clickable, and a tap only finds out through the toast.

I want one rule in one place: the bind button is enabled only when the phone is well formed and the code field is non-empty. Since both fields feed that rule, both need to notify the button. Rather than keep the anonymous watcher on et_yzm and add a second copy on et_tel_number, I will hold a single TextWatcher in a field and attach it to both. Its afterTextChanged calls a small updateBindButtonState method. That method holds the background and enabled switching that used to sit inside the code watcher. The blue and dark drawables stay the same, so the look of the two states does not change.

The format rule goes into an isValidPhone helper. It accepts exactly eleven characters, a first character of '1', and only the ASCII digits '0' to '9'. I compare the characters against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a server expecting a plain mobile number would probably reject. The length goes into a PHONE_LENGTH constant so the eleven is named once. I keep the rule deliberately simple and do not try to match carrier prefixes: a list of ranges would go stale, and the server remains the final judge.

On the code button, the format check comes right after the existing emptiness check and shows "请输入正确的手机号码". The empty case keeps its own prompt, so an empty field still reads "请输入手机号码" as before. I do not disable the TimeButton when the phone is malformed. Its enabled state is probably managed by its own countdown through initTimer and clearTimer. Toggling it from a text watcher could re-enable it during a countdown, so a prompt on tap is the safer choice there.

On the bind button the same check runs between the phone emptiness check and the code emptiness check. The button will normally be disabled whenever the check would fail. I still keep the check in the click handler, because the enabled state and the click handler are separate paths, and the handler should not rely on the button state alone.

While I am in that handler I also fix where tel is assigned. Today tel is written from the field before any check runs. The comment on the field says it is set only when the bind button passes its checks, and bindPhoneCallback later stores tel as the new phone. If a tap is rejected while an earlier bind request is still in flight, the callback for that earlier request would store the rejected text instead of the number that was actually submitted. With a new rejection path this matters more. So the handler reads the field into a local phone, runs all three checks, and only then writes tel. request.phone = tel and everything after it stay as they are. The field comment becomes true instead of aspirational.

In initView the closing lines set the dark background and disable the button unconditionally. I replace them with a call to updateBindButtonState. At that point the code field is empty, so the result is the same: disabled and dark, even when the stored phone was pre-filled. The difference is that the starting state now comes from the same rule as every later change. The comment there also says the button starts disabled "until a code is typed", and I reword it to say that the state follows the inputs. The header comment describes both buttons, so it gains a sentence on the format rule and on when the bind button is enabled.

Ordering needs a moment's thought. initView pre-fills et_tel_number with setText. If initEvent runs after initView, which is probably the case in BaseActivity, that setText fires before the watcher is attached. That is why the explicit call at the end of initView matters. If the order is the other way round, the watcher fires on the pre-fill and the explicit call simply repeats the same result. Either way the button ends up disabled with an empty code.

Take a phone of "1380013800", ten digits, with a code of "1234". Under the present lines the bind button turns blue as soon as the first code digit is typed, and a tap sends both values to bindPhone. A tap on the code button sends a GetYzmRequest for that ten-digit number. Under the new lines the bind button stays dark and disabled, because the phone fails the length test. A tap on the code button shows "请输入正确的手机号码" and sends nothing.

Now take "13800138000" with "1234". Both versions enable the button and submit exactly the same request. Once the user deletes one digit from the phone, the present code keeps the button enabled. The new code disables it at once, because the watcher on the phone field re-evaluates the rule. Typing the digit back re-enables it. "23800138000" is rejected by the leading-digit test, and "1380013800a" by the digit test.

There is one edge case to watch. A stored phone that is not in the plain eleven-digit form, for example with a country prefix, would be pre-filled but refused. The user would then have to correct it before getting a code. Stored numbers are probably kept as eleven digits, since they come back from this same bind flow, but that still has to be checked against how login info is saved. The uses of this activity do not change: MainActivity still opens it with toActivity, and the generated view binding still binds the same five views.

A test should pin isValidPhone at its bounds. Ten, eleven and twelve characters must give false, true and false when the rest is valid. A leading character other than '1' must fail, as must a letter or a full-width digit anywhere, and null must fail as well. On the UI side, a test should confirm that typing a valid phone and then a code enables tv_bind. Clearing either field should disable it again. A code-button tap with a malformed phone should make no getYzm call, and a rejected bind tap should leave tel holding its previous value.

The rest of the screen is untouched. That covers the callbacks, the countdown handling in timeEnd, and the flag and uid passed in GetYzmRequest. The only behaviour a user notices is the new prompt, the stricter enabling of the bind button, and that a rejected tap no longer overwrites the remembered number.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user request an SMS verification code and then bind or verify a phone number.
  * initData loads the login info from the local database; initView reads it, so initData must run
- * first. initPresenter creates the two presenters and one reusable request. The code button sends
- * the typed phone, flag and user id to the code presenter, and a success reply starts the
- * countdown. The bind button fills the shared request for the bind presenter; a success reply
- * updates the stored phone, posts an event, and then either shows a reward dialog or closes the
- * screen.
+ * first. initPresenter creates the two presenters and one reusable request. Both buttons accept
+ * only a well-formed mobile number (11 digits starting with 1). The code button sends the typed
+ * phone, flag and user id to the code presenter, and a success reply starts the countdown. The
+ * bind button is enabled only while the phone is well formed and a code has been typed; it fills
+ * the shared request for the bind presenter, and a success reply updates the stored phone, posts
+ * an event, and then either shows a reward dialog or closes the screen.
  */
 package com.lorlaro.healtht.modules.personal.widget;
 
@@ -63,6 +64,29 @@
      * callback stores the number that was submitted even if the field has changed since.
      */
     private String tel;   //记录手机号
+    /**
+     * Number of digits in an accepted mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shared by the phone and code fields so that editing either one refreshes the bind button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -76,17 +100,22 @@
             @Override
             public void onNoDoubleClick(View view) {
                 String yzm = et_yzm.getText().toString();
-                tel = et_tel_number.getText().toString();
-                // Both fields must be non-empty; an empty field shows a prompt and returns before
-                // any request is sent.
-                if(StringUtils.isEmpty(tel)){
+                String phone = et_tel_number.getText().toString();
+                // Both fields must be non-empty and the phone must be well formed; a failed check
+                // shows a prompt and returns before any request is sent or tel is touched.
+                if(StringUtils.isEmpty(phone)){
                     showToast("请输入手机号码");
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    showToast("请输入正确的手机号码");
                     return;
                 }
                 if(StringUtils.isEmpty(yzm)){
                     showToast("请输入验证码");
                     return;
                 }
+                tel = phone;
                 // The request object created in initPresenter is reused and overwritten on every
                 // tap.
                 request.code = yzm;
@@ -103,36 +132,20 @@
                     showToast("请输入手机号码");
                     return;
                 }
+                if(!isValidPhone(phone)){
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
                 // Uses the phone typed at tap time, not tel, and needs mLoginInfo to be non-null
                 // to supply the uid.
                 iLoginPresenter.getYzm(new GetYzmRequest(phone, flag, mLoginInfo.getUid()));
             }
         });
 
-        et_yzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The bind button is enabled only while the code field holds at least one
-                // character; clearing the field disables it and restores the dark background.
-                if(editable.length() > 0){
-                    tv_bind.setBackgroundResource(R.drawable.selector_btn_blue);
-                    tv_bind.setEnabled(true);
-                }else{
-                    tv_bind.setBackgroundResource(R.drawable.bg_corner_black);
-                    tv_bind.setEnabled(false);
-                }
-            }
-        });
+        // The bind button is refreshed whenever either field changes, so it follows both the
+        // phone and the code.
+        et_tel_number.addTextChangedListener(inputWatcher);
+        et_yzm.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -157,13 +170,13 @@
             }
         }
         // The countdown labels are set before initText so that the idle text shows the get-code
-        // label; the bind button starts disabled until a code is typed.
+        // label; the bind button takes its state from the inputs, so it starts disabled while the
+        // code field is empty even when the phone was pre-filled.
         btn_getyzm.setClickbefore("获取验证码");
         btn_getyzm.setTimebefore("");
         btn_getyzm.setTimeafter("秒后重新获取");
         btn_getyzm.initText();
-        tv_bind.setBackgroundResource(R.drawable.bg_corner_black);
-        tv_bind.setEnabled(false);
+        updateBindButtonState();
     }
 
     @Override
@@ -171,6 +184,40 @@
         phonePresenter = new BindPhonePresenterImpl(this);
         iLoginPresenter = new YzmPresenterImpl(this);
         request = new BindPhoneRequest();
+    }
+
+    /**
+     * A phone is accepted only when it has exactly PHONE_LENGTH characters, starts with 1 and
+     * holds the digits 0 to 9 only.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the bind button with the blue background only while the phone is well formed and
+     * the code field holds at least one character; otherwise disables it and restores the dark
+     * background.
+     */
+    private void updateBindButtonState() {
+        boolean ready = isValidPhone(et_tel_number.getText().toString())
+                && et_yzm.getText().length() > 0;
+        if (ready) {
+            tv_bind.setBackgroundResource(R.drawable.selector_btn_blue);
+            tv_bind.setEnabled(true);
+        } else {
+            tv_bind.setBackgroundResource(R.drawable.bg_corner_black);
+            tv_bind.setEnabled(false);
+        }
     }
 
 
